When the first-page configuration holds several items with the same tid, looking up content by tid returns an arbitrary one of them, so the grid or list shown can vary. The item with the lowest configured position should win, so the configuration decides what appears.

getContentByTid walks the collection from getItems and returns the data of the first item whose tid matches. The parser collects items in a HashSet, which loses the order of the content array, so with two items under one tid the winner depends on set iteration order. The comment in the parser already says position is parsed per item for ordering, yet this lookup never consults it. The dynamic first-page screens read tids 20 and 10 this way and turn the result into beans, so the arbitrary choice probably reaches what the user sees.

I let position decide inside the lookup itself: the loop goes through all items, remembers the matching one with the lowest position and returns its data. The alternative is an order-preserving set in the parser, but that only follows array order, ignores the configured position, and the order would also have to survive every other place that builds or fills the collection. Choosing at lookup time works whatever the set's order is, and the signature stays as it is.

Take two items with tid 20, one at position 2 with data "A" and one at position 1 with data "B". Today getContentByTid(20) gives "A" or "B", whichever the set yields first; with position consulted it always gives "B". A single tid 10 item with data "C" gives "C" both before and after, and a tid with no item still gives null.

The comparison is strict, so items with equal positions still fall back to iteration order, and the comment says so. An item configured without a position probably carries 0 and therefore wins over positive ones, which I accept. If the winning item has null data, the result is null, just as it is now when such an item comes first. A test should pin the lowest position winning whichever order the items are added in, the single match, and null for an unknown tid. The parser comment should also point to where position is used.

@@ -244,7 +244,8 @@
             if (jsonObject.has(KEY_CONTENT)) {
                 JSONArray contentArray = jsonObject.getJSONArray(KEY_CONTENT);
                 // A HashSet drops items equal under FirstPageItem's equality and loses array
-                // order; position is parsed per item for ordering.
+                // order; position is parsed per item, and getContentByTid uses it to choose between
+                // items sharing a tid.
                 Collection<FirstPageItem> items = new HashSet<>();
                 for (int i = 0; i < contentArray.length(); i++) {
                     // The catch sits outside the loop, so one element that is not an object
@@ -382,14 +383,18 @@
 
     public String getContentByTid(int tid) {
         Collection<FirstPageItem> allItems = getItems();
-        // Returns the data of the first matching tid in set iteration order, so with duplicate
-        // tids the winner is unspecified; null when none matches.
+        // Among items sharing the tid, the data of the one with the lowest position is returned;
+        // equal positions leave the choice to set iteration order. Null when none matches.
+        FirstPageItem lowest = null;
         for (FirstPageItem item : allItems) {
-            if (item.tid == tid) {
-                return item.data;
-            }
-        }
-        return null;
+            if (item.tid != tid) {
+                continue;
+            }
+            if (lowest == null || item.position < lowest.position) {
+                lowest = item;
+            }
+        }
+        return lowest == null ? null : lowest.data;
     }
 
     public void load() {
